Rows in the home services list are reused, but a row that is bound to a new model can keep traces of the model it showed before. The content can stay shifted by the swipe hint, a swipe in progress can end on the wrong page, and the side panel can keep an earlier color. Binding a row to a different model should leave nothing of the old one, including late image callbacks. Binding the same model again should not disturb a running hint or swipe. The one-time hint should count as shown only once it really plays.

A RecyclerView holder outlives the model it displays, so everything bind does not set explicitly carries over to the next row. The text fields, the image card and the divider are written on every call, but the swipe side of the row and the coach mark are only written in some cases. That is the common cause of all the leftovers here.

The coach mark is the clearest case. startCoachMark slides contentLayout to the right with an ObjectAnimator held in a local variable, and the only code that slides it back is an observer waiting for COACHMARK_REQUEST_CODE. If the holder is bound to another model before that code arrives, nothing in bind can reach the animator. The new row then sits at the shifted translationX, or even starts sliding because the post had not run yet.

The observer has a similar problem. It is registered with the activity as its owner and never removed, so it stays attached to the holder's views for as long as the activity lives. It keeps reacting to results for the whole screen, whichever model the row shows by then.

The panel color is simpler. It is written only inside iconBgColor?.let, so a model with a webUrl but no iconBgColor shows whatever color the previous model painted. The onSwiped lambda has the same shape: its comment says it is set only when there is a webUrl, and it relies on the drag lock to keep an old lambda unreachable. The lock probably refuses only new drags, so a panel already settling open when the row is rebound could still reach the earlier model's lambda.

I want one place that returns the row to its neutral state, called from bind before anything is written. The alternative is an else branch beside each conditional write, but that does not help the animator, the posted start or the observer, which need handles kept between binds. Another option is a cleanup method called from onViewRecycled. It would need a change in the adapter, and a row can also be rebound without passing through the pool. Bind always runs before a new model is shown, so the reset belongs there.

The reset must not fire on every bind. If the list is refreshed with the same model instance while the hint is up, snapping the content back would break a hint that is still valid, and closing the panel would interrupt the user's finger. So the holder remembers boundModel and resets only when the incoming instance is a different one. I compare with !== because identity is cheap and does not depend on how HomeServicesListModel defines equality. The cost is that a reload producing new but equal instances does reset the row, which I accept.

Order inside the reset matters. onSwiped goes to null first, so closing the layout cannot open the old page through a callback. Then close(false) runs, but only if the layout is not already closed, so ordinary rows are not touched at all. The reset also has to precede the text writes, because a close without animation probably lays out the content directly, and I do not want that to interfere with a layout the new texts request.

For the panel I keep the background that came from the layout and put it back in the reset. There is a trap here: setting a background color on a view whose background is already a ColorDrawable changes that drawable in place, so the saved default would itself be repainted. Assigning a new ColorDrawable avoids this and looks the same, and it makes the backgroundColor import unnecessary.

Take two models that both have a webUrl: the first has iconBgColor "#FF0000" and showCoachMark true, the second has neither. With a density of 2, 80dp is 160 pixels if toPx converts in the usual way. Today, binding the second model while the hint is open leaves translationX at 160 and the panel red. With the reset, translationX is 0 and the panel has its layout background before the second model is written.

Cancelling a posted start raises a question about the flag. At present shownCoachMarkAt is called before the post, so once a rebind can cancel the start, the user could lose the hint without ever seeing it. I therefore move the save to the moment the hint plays. Several rows may then have a start waiting, so the posted code checks the flag again: the first row to run saves it and the others return. A row also refuses to post a second start while it still holds one, which covers the repeated bind of the same instance.

The observer is registered before the slide starts, because LiveData delivers its last value to a new observer. If the activity is active and the view model still holds COACHMARK_REQUEST_CODE from an earlier coach mark, that value arrives at once, when there is nothing to cancel. Assigning coachMarkAnimator afterwards means the real result finds the right animator. The animator that slides the content back is stored in the same field, so a rebind during the return also stops it. I type the observer as Observer<Int?> so that it fits whether or not the LiveData's element type is nullable.

The image callback needs a small guard too. It hides merchantImageCard, and if the loader reports an earlier request late, it would hide the card of the model now shown. Checking boundModel against the model captured by the callback settles that, and since boundModel is assigned before the load begins, an immediate callback still hides the card. The loader may already cancel replaced requests, but the check costs nothing.

What callers see stays small. The adapter constructs the holder with view, activity and level, and that constructor is unchanged. A null model still leaves the row alone, and it also leaves boundModel alone. The coach mark overlay itself is not dismissed by a rebind, since the calls here only open it; the user closes it as before, and the result then has no effect on the row.

Tests should bind a hinted model and then a different one, both before and after the posted start runs, and check that translationX is 0 and that the flag is saved only in the second case. They should bind a colored model and then an uncolored one, and compare the panel background with the one from the layout. They should rebind the same instance during the hint and check that the slide continues until COACHMARK_REQUEST_CODE arrives. A last test should rebind a half-open row to a model without a webUrl and verify that it is closed and onSwiped is null.

@@ -4,13 +4,17 @@
  * onSwiped lambdas, which bind replaces for each model. A tap opens the item's deep link or a
  * nested listing one level deeper. A swipe opens the item's webUrl, and swiping is locked when
  * there is none. The first row with a coach mark flag plays a one-time hint animation, which is
- * undone when the listing's view model reports the coach mark's request code.
+ * undone when the listing's view model reports the coach mark's request code. A row that is bound
+ * to another model first drops what the earlier model left on it: its swipe, its panel color and
+ * its hint.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +42,6 @@
 import com.mellatra.nearbuymobile.util.toPx
 import com.mellatra.nearbuymobile.view.CustomTagView
 import com.mellatra.nearbuymobile.view.NB_TextView
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import timber.log.Timber
@@ -48,12 +51,32 @@
  */
 class HomeServiceItemHolder(mainView: View, val activity: Activity, val level: Int?) : RecyclerView.ViewHolder(mainView) {
     /**
-     * Set by bind only when the model has a webUrl; without one, drag is locked, so the lambda is
-     * not reached by swiping.
+     * Set by bind when the model has a webUrl, and cleared when the row goes over to another model,
+     * so a swipe opens only the page of the model shown.
      */
     var onSwiped: (() -> Unit)? = null
     var onClick: ((Activity) -> Unit)? = null
     var swipeListenr : SwipeRevealLayout.SwipeListener
+
+    /**
+     * The last non-null model passed to bind. It is compared by identity, to tell a row that goes
+     * over to another model from one that is bound again to the model it already shows.
+     */
+    private var boundModel: HomeServicesListModel? = null
+
+    /**
+     * The panel background from the layout, which models without an iconBgColor get back.
+     */
+    private val defaultPanelBackground: Drawable? = itemView.findViewById<FrameLayout>(R.id.panelLayout).background
+
+    /**
+     * The posted start of the hint. It is kept after it has run, so it is null only while the bound
+     * model has no hint on this row.
+     */
+    private var coachMarkStart: Runnable? = null
+    private var coachMarkAnimator: ObjectAnimator? = null
+    private var coachMarkObserver: Observer<Int?>? = null
+
     init {
         swipeListenr = object : SwipeRevealLayout.SwipeListener {
             override fun onClosed(view: SwipeRevealLayout?) {
@@ -84,10 +107,15 @@
     }
 
     /**
-     * A null model leaves every view as it was.
+     * A null model leaves every view as it was. A model other than the one shown resets the row
+     * first, while binding the same instance again lets a swipe or hint in progress go on.
      */
     fun bind(model: HomeServicesListModel?, isLastItem: Boolean = false) {
         model?.apply {
+            if (boundModel !== this) {
+                resetRow()
+                boundModel = this
+            }
             itemView.apply {
                 findViewById<NB_TextView>(R.id.title).applyTo(titleObj)
                 findViewById<NB_TextView>(R.id.subtitle).applyTo(subTitleObj)
@@ -97,7 +125,10 @@
                 // it again; the callback passed to the image loader hides it.
                 findViewById<CardView>(R.id.merchantImageCard).show()
                 findViewById<ImageView>(R.id.merchantImage).loadImageFromObject(merchantImage) {
-                    findViewById<CardView>(R.id.merchantImageCard).hide()
+                    // A late callback for an earlier model must not hide the card of the new one.
+                    if (boundModel === model) {
+                        findViewById<CardView>(R.id.merchantImageCard).hide()
+                    }
                 }
 
                 if (isLastItem) {
@@ -132,9 +163,9 @@
                 webUrl?.let { url ->
                     findViewById<ImageView>(R.id.swipeInfoIcon).loadImageFromObject(icon)
                     iconBgColor?.let {
-                        findViewById<FrameLayout>(R.id.panelLayout).apply {
-                            backgroundColor = Color.parseColor(it)
-                        }
+                        // A new drawable is assigned because setting the color on the view could
+                        // repaint defaultPanelBackground itself.
+                        findViewById<FrameLayout>(R.id.panelLayout).background = ColorDrawable(Color.parseColor(it))
                     }
 
                     // Opens the URL with request code 5001, then closes the row without animation
@@ -165,13 +196,55 @@
         }
     }
 
+    /**
+     * Removes what the earlier model left on the row and bind does not overwrite for every model.
+     */
+    private fun resetRow() {
+        // The lambda goes first, so closing the row cannot open the earlier model's page.
+        onSwiped = null
+        itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout).apply {
+            if (!isClosed) {
+                close(false)
+            }
+        }
+        itemView.findViewById<FrameLayout>(R.id.panelLayout).background = defaultPanelBackground
+        clearCoachMark()
+    }
+
+    /**
+     * Stops the hint at any stage, pending, sliding or open, and puts the content back at once.
+     */
+    private fun clearCoachMark() {
+        val start = coachMarkStart ?: return
+        itemView.removeCallbacks(start)
+        coachMarkStart = null
+        coachMarkAnimator?.cancel()
+        coachMarkAnimator = null
+        coachMarkObserver?.let { listingViewModel().onActivityResult.removeObserver(it) }
+        coachMarkObserver = null
+        itemView.findViewById<ConstraintLayout>(R.id.contentLayout).translationX = 0.0f
+    }
+
     private fun startCoachMark() {
+        if (coachMarkStart != null || PreferenceKeeper.isCoachMarkShownAt("HomeServicesListingSwipeCoachMark")) {
+            return
+        }
+
+        // Posting defers the start until the row is attached and laid out, so the coach mark is
+        // placed around its real bounds.
+        val start = Runnable { playCoachMark() }
+        coachMarkStart = start
+        itemView.post(start)
+    }
+
+    private fun playCoachMark() {
+        // Several rows may have posted a start; only the first one to run plays the hint.
         if (PreferenceKeeper.isCoachMarkShownAt("HomeServicesListingSwipeCoachMark")) {
             return
         }
 
-        // The flag is saved before the animation starts, so later binds return early even if this
-        // hint is never finished.
+        // The flag is saved only now that the hint plays, so a row that is bound to another model
+        // before this point does not use the hint up.
         PreferenceKeeper.shownCoachMarkAt("HomeServicesListingSwipeCoachMark")
 
         // Slides the content 80dp to the right, converted to pixels for this activity, so the
@@ -181,24 +254,33 @@
         startAnim.duration = COACHMARK_ANIM_DURATION
         startAnim.startDelay = COACHMARK_STAR_DELAY
 
-        // Posting defers the start until the row is attached and laid out, so the coach mark is
-        // placed around its real bounds.
-        itemView.post {
-            startAnim.start()
-            itemView.findViewById<ConstraintLayout>(R.id.contentLayout).showCoachMarkAround("hsServiceListing", COACHMARK_REQUEST_CODE, activity)
-        }
-
-        // The view model is scoped to the activity, so the observer sees results reported for the
-        // whole screen. Only COACHMARK_REQUEST_CODE stops the slide and animates the content back
-        // to translationX 0.
-        ViewModelProviders.of(activity as FragmentActivity).get(HomeServicesListingViewModel::class.java)
-                .onActivityResult.observe(activity as LifecycleOwner, Observer {
+        // LiveData hands a new observer its last value, so the observer is registered before the
+        // slide starts and a value kept from an earlier coach mark finds nothing to cancel.
+        observeCoachMarkResult()
+        coachMarkAnimator = startAnim
+        startAnim.start()
+        itemView.findViewById<ConstraintLayout>(R.id.contentLayout).showCoachMarkAround("hsServiceListing", COACHMARK_REQUEST_CODE, activity)
+    }
+
+    private fun listingViewModel(): HomeServicesListingViewModel =
+            ViewModelProviders.of(activity as FragmentActivity).get(HomeServicesListingViewModel::class.java)
+
+    /**
+     * The view model is scoped to the activity, so the observer sees results reported for the
+     * whole screen. Only COACHMARK_REQUEST_CODE stops the slide and animates the content back to
+     * translationX 0.
+     */
+    private fun observeCoachMarkResult() {
+        val observer = Observer<Int?> {
             if (it == COACHMARK_REQUEST_CODE) {
-                startAnim.cancel()
+                coachMarkAnimator?.cancel()
                 val animator = ObjectAnimator.ofFloat(itemView.findViewById<ConstraintLayout>(R.id.contentLayout), "translationX", 0.0f)
                 animator.duration = COACHMARK_ANIM_DURATION
+                coachMarkAnimator = animator
                 animator.start()
             }
-        })
+        }
+        coachMarkObserver = observer
+        listingViewModel().onActivityResult.observe(activity as LifecycleOwner, observer)
     }
 }
